SceneTracker keeps a ten-slot ring buffer of recent scenes, but nothing can read it. Crash and network reports only ever get the current scene, so the path a user took just before a problem cannot be recovered, even though the tracker already records it. Provide a way to read the recent scenes, newest first, to get the scene before the current entry, to check whether a scene was visited recently, and to reset the history. Reading must be safe while other threads are still recording scenes. Current scene resolution and listener behaviour must not change.

At the moment `pushHistory` writes into `sceneHistory`, a `String[10]` filled with empty strings in the constructor. It uses `historyIndex` as the write cursor, starting at -1 and advancing modulo the array length. It skips a push when the new scene equals the slot under the cursor. That is the whole life of the buffer. Nothing reads it, so every entry that `setScene`, `clearScene` and `trackActivity` record is data nobody can reach. The header comment says each change may add an entry to the ring buffer, and the Chinese field comment calls it the queue of recently visited scenes. The intent is plainly to keep a trail, but the reading half was never written.

This matters because callers already treat the tracker as the source of context for reports. The network report helper sets `reportMeta.stage` from `getCurrentScene()`. A single current scene says where the user is, not how they got there. The trail is already collected in memory, so exposing it costs very little.

I want four read/maintenance operations. The first is a newest-first list of recent scenes, with an optional limit. The second is the entry just before the newest one. The third checks whether a given scene is in the buffer. The fourth empties the buffer. I also add a static shortcut next to `getCurrentSimpleName` and `getCurrentScene`, because those static helpers are the file's existing convention for quick access from reporting code.

The ring buffer cannot report on its own how many slots are real. The constructor fills it with empty strings, and `historyIndex` only tells where the last write went, not whether the buffer has wrapped. I could treat empty strings as unused slots. In practice `pushHistory` never receives an empty string: `setScene` returns early on an empty scene, `clearScene` checks `TextUtils.isEmpty(activityClassName)` before pushing, and `trackActivity` pushes a non-empty class name. But `pushHistory` is protected, so a subclass could push an empty value, and relying on a sentinel would be fragile. I prefer an explicit `historyCount` that grows with each real write and stops at the array length. Iterating backwards from `historyIndex` for `historyCount` steps then gives exactly the stored entries, newest first.

For the index arithmetic, the entry i steps back from the cursor sits at `(historyIndex - i + sceneHistory.length) % sceneHistory.length`. When `historyCount` is positive, `historyIndex` is at least 0 and i is at most 9, so the sum inside the modulo is never negative and Java's remainder gives a valid slot. When `historyCount` is 0 the loop does not run, so the initial -1 cursor is never used as an index.

Thread safety is the other real gap. The listener sets are `CopyOnWriteArraySet`, which suggests the authors expect more than one thread. `trackActivity` probably runs on the main thread from lifecycle callbacks, while `setScene` may come from anywhere. The new readers will almost certainly run on reporting threads. Without coordination, a reader could see `historyIndex` advanced before the slot is written, or could race with a reset. I guard all history reads and writes with a dedicated `historyLock` object. Synchronising on `this` would also serialise against any future synchronized methods for unrelated state, and subclasses can reach the shared instance's monitor, so a private lock is cleaner. I deliberately leave the scene fields and listener notification outside the lock. Those are separate state, and holding a lock while calling listeners invites deadlocks.

One alternative would be to replace the array with a `LinkedList` or `ArrayDeque` capped at ten. That would make reading trivial. But it would rewrite `pushHistory`, a protected method subclasses may override or call, and it would throw away the existing allocation-free buffer. Keeping the array and adding a counter leaves the write path's behaviour unchanged: same capacity, same consecutive-duplicate skip, same cursor movement.

The content of the entries needs honest documentation rather than a silent fix. Activity entries are pushed as `activityClassName`, the full name from `getClass().getName()`, while `resolveScene` reports the simple name. The existing comment in `clearScene` already points this out. I could start pushing simple names instead. But that changes what the buffer records, and a subclass overriding `pushHistory` may depend on full names. The full name is also more useful in a report trail because it tells apart same-named activities in different packages. So I keep storing full names and say so in the javadoc of the list method. I do not return copies of `resolveScene` values.

`getPreviousScene` needs a careful definition. The newest history entry is not always the scene `resolveScene` returns. If an explicit scene is set and `trackActivity` receives a new Activity, the Activity is not pushed, so the newest entry stays the explicit scene. I therefore define the method as "the entry recorded before the newest one", returning an empty string when fewer than two entries exist. That matches the file's habit of using `""` rather than null for absent scenes, as with `explicitScene` and `activitySimpleName`.

The list method returns an unmodifiable snapshot. Callers cannot mutate the tracker through it, and a later push does not change a list already taken. A non-positive limit returns an empty list without taking the lock, and a limit above the stored count is clamped. The contains check compares with `TextUtils.equals`, like `pushHistory`, and returns false for an empty argument so an unused slot never matches. `clearHistory` refills the array with empty strings and resets the cursor to -1 and the count to 0, which is exactly the constructor's starting state. The next push then behaves as the very first one. It does not touch `lastNotifiedScene`, `explicitScene` or the listeners, so no notification fires and the current scene is unaffected.

Here is an example. Tracking an Activity whose class name is `app.MainActivity` and then calling `setScene("checkout")` today leaves the array holding `app.MainActivity` in slot 0 and `checkout` in slot 1, with `historyIndex` at 1, and no way to see either. With the new methods, `getRecentScenes()` returns `["checkout", "app.MainActivity"]`, `getPreviousScene()` returns `"app.MainActivity"`, and `getCurrentScene()` still returns `"checkout"` as before. After twelve distinct scenes, the count stops at ten, the list has ten entries with the newest first, and the first two scenes have been overwritten. `containsRecentScene` returns false for them.

The header comment needs one sentence saying the buffer can now be read newest first and is guarded by its own lock. Nothing else in the file becomes false. Existing callers compile and get the same results, because only new members are added and the write path keeps its logic. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things: an empty tracker gives an empty list and an empty previous scene; repeated `setScene` with the same value produces one entry; the list order is newest first; wrapping past ten keeps exactly ten entries and drops the oldest; the limit is honoured and a zero limit gives an empty list; `clearHistory` resets everything, and the next push appears alone; and an explicit scene hides later Activity tracking from the history until `clearScene` pushes the stored class name.

@@ -2,7 +2,9 @@
  * Tracks the app's current scene in one shared instance. A scene set through setScene takes
  * precedence; otherwise the simple class name of the last Activity passed to trackActivity is
  * used. Each change may add an entry to a ten-slot ring buffer of recent scenes and then calls
- * notifySceneChanged. notifySceneChanged calls change listeners only when the resolved scene
+ * notifySceneChanged. The ring buffer can be read newest first through getRecentScenes and is
+ * guarded by its own lock, so it may be read from any thread while scenes are being recorded.
+ * notifySceneChanged calls change listeners only when the resolved scene
  * differs from the last one reported. setScene and clearScene also call scene listeners directly
  * before that notification.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,6 +40,8 @@
     private String activityClassName = "";
     private String explicitScene = "";
     private int historyIndex = -1;
+    // 历史中已记录的场景数量，最多为 sceneHistory.length
+    private int historyCount = 0;
     private String lastNotifiedScene = "";
 
     // 场景监听器
@@ -43,6 +50,8 @@
     private final CopyOnWriteArraySet<SceneChangeListener> sceneChangeListeners = new CopyOnWriteArraySet<>();
     // 最近访问的场景队列
     private final String[] sceneHistory = new String[10];
+    // 保护 sceneHistory、historyIndex 和 historyCount
+    private final Object historyLock = new Object();
 
     protected SceneTracker() {
         Arrays.fill(sceneHistory, "");
@@ -62,15 +71,91 @@
         return SceneTracker.getInstance().resolveScene();
     }
 
+    /**
+     * 获取最近场景的简化方法，按从新到旧排列
+     */
+    public static List<String> getRecentSceneHistory() {
+        return SceneTracker.getInstance().getRecentScenes();
+    }
+
     public static SceneTracker getInstance() {
         return INSTANCE;
     }
 
     protected void pushHistory(String scene) {
-        // 相同场景不重复记录
-        if (historyIndex < 0 || !TextUtils.equals(scene, sceneHistory[historyIndex])) {
-            historyIndex = (historyIndex + 1) % sceneHistory.length;
-            sceneHistory[historyIndex] = scene;
+        synchronized (historyLock) {
+            // 相同场景不重复记录
+            if (historyIndex < 0 || !TextUtils.equals(scene, sceneHistory[historyIndex])) {
+                historyIndex = (historyIndex + 1) % sceneHistory.length;
+                sceneHistory[historyIndex] = scene;
+                if (historyCount < sceneHistory.length) {
+                    historyCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取最近访问的场景，按从新到旧排列
+     * <p>
+     * Entries recorded for an Activity hold its full class name, while explicit scenes are
+     * stored as they were set. The returned list is an unmodifiable snapshot.
+     */
+    public List<String> getRecentScenes() {
+        return getRecentScenes(sceneHistory.length);
+    }
+
+    /**
+     * 获取最近访问的场景，按从新到旧排列，最多返回 limit 个
+     *
+     * @param limit 最大数量，小于等于0时返回空列表
+     */
+    public List<String> getRecentScenes(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        synchronized (historyLock) {
+            int count = Math.min(limit, historyCount);
+            List<String> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int index = (historyIndex - i + sceneHistory.length) % sceneHistory.length;
+                result.add(sceneHistory[index]);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * 获取历史中最新记录之前的那个场景，不存在时返回空字符串
+     * <p>
+     * The newest entry is not always the current scene: an Activity tracked while an explicit
+     * scene is set is not recorded.
+     */
+    public String getPreviousScene() {
+        synchronized (historyLock) {
+            if (historyCount < 2) {
+                return "";
+            }
+            int index = (historyIndex - 1 + sceneHistory.length) % sceneHistory.length;
+            return sceneHistory[index];
+        }
+    }
+
+    /**
+     * 判断场景是否在最近访问的历史中
+     */
+    public boolean containsRecentScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        synchronized (historyLock) {
+            for (int i = 0; i < historyCount; i++) {
+                int index = (historyIndex - i + sceneHistory.length) % sceneHistory.length;
+                if (TextUtils.equals(scene, sceneHistory[index])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -187,4 +272,18 @@
         sceneListeners.remove(listener);
     }
 
+    /**
+     * 清空最近访问的场景历史
+     * <p>
+     * Only the history is reset; the current scene and the listeners are untouched and no
+     * listener is called.
+     */
+    public void clearHistory() {
+        synchronized (historyLock) {
+            Arrays.fill(sceneHistory, "");
+            historyIndex = -1;
+            historyCount = 0;
+        }
+    }
+
 }
